Reading the device name from raw advertising bytes goes wrong on ordinary input. A name structure that fills the whole array is not found, a shortened and a complete name are glued together, and a cut-off last structure loses a name already read. We want one name back: the complete one if advertised, otherwise the shortened one, the first if repeated, regardless of a damaged tail. Scanning code also needs the rest of the advertisement before connecting: advertised service UUIDs, whether a given service is among them, manufacturer data per company, transmit power, and a one-line summary for logs.

The only thing this class takes out of an advertisement today is the local name, and parseCompleteLocalName does that with its own walk over the bytes. It keeps two positions: the ByteBuffer's own, and an index i that decides when the loop ends. Those two agree only while every structure is actually read. The walk is also welded to the name check, so anything else in the advertisement would need a second copy of it.

The first fault is the guard length < data.length - 2. It compares a structure's length with the size of the whole array, when what matters is how many bytes are left after the length byte. Take the six bytes 05 09 41 42 43 44, a complete name and nothing else. The length is 5, the limit is 4, so the structure is skipped, i becomes 6, the loop ends and the result is null. The structure is perfectly valid; it just happens to fill the array.

The same guard is too generous further in. With 02 01 06 03 09 41 42 06 FF 01 00, eleven bytes, the limit is 9. The flags and the two-byte name are read properly, then the last structure claims 6 bytes with only 3 left. Since 6 is below 9, buffer.get is called, runs past the end and throws, and the catch block returns null. The name was already in str at that point, and it is thrown away because of a structure that has nothing to do with it.

The third fault is the joining. Types 8 and 9 are treated alike and appended in order. For 02 01 06 03 08 41 42 05 09 41 42 43 44 the present code gathers AB from the shortened name and ABCD from the complete one, and returns ABABCD, which is no device's name. A device that repeats its complete name in the scan response would come out doubled in the same way. The shortened form is a cut version of the complete one, not a first half of it, so choosing is right and joining is not.

I want one place that knows how structures are laid out. parseAdvertisingStructures walks with a single index, checks each length against bArr.length - i after stepping over the length byte, and returns every whole structure as its own array, type byte first. There is no second position to drift, and nothing in the walk can run past the end. A length that does not fit ends the walk, because after it there is no trustworthy place to look for the next structure, and what was collected before it is kept.

Zero lengths deserve thought. One reading is that a zero ends the data. The present loop doesn't do that: a zero consumes one byte, moves i by one and goes on. I keep that, because advertising data can be padded with zeros and followed by scan response bytes in the same array, and a name sitting after the padding is found today. Stopping at the first zero would lose it.

On top of that, findAdvertisingPayload returns what follows the type byte in the first structure of a given type. parseCompleteLocalName then asks for the complete name, and only if there is none for the shortened one. The three inputs above give ABCD, AB and ABCD respectively. The text conversion stays with the same ByteUtils calls on the same name bytes, so a well-formed advertisement with a single name should read as it does now. I keep the try block for that conversion, since I don't want to assume it never throws.

The smaller alternative is to correct the guard and add a flag for the complete name inside the existing loop. That would settle the name, but scanning code would still have no way to see which services a device offers before connecting, and each further field would need another loop. Android's own ScanRecord is another candidate, but it comes with the newer scan callbacks, whereas this method takes a plain byte array. I stay with the byte array, so the new readings work wherever the name reading does.

For services, getAdvertisedServiceUuids handles types 2 to 7: 16-bit, 32-bit and 128-bit lists, each in a partial and a complete variant. The values are little endian, so the bytes 00 A5 mean A500. The short ones are widened onto the Bluetooth base UUID, giving 0000a500-0000-1000-8000-00805f9b34fb, which compares equal to the UUID of a discovered service. That is why I return UUID objects and not short text. A service listed twice appears once, leftover bytes too few for another UUID are ignored, and isServiceAdvertised is a plain membership test on the result.

The 16-bit case needs care with signs. getInt and getShort return signed values, so both are masked into a long before the shift; otherwise A500 would smear ones over the first four hex digits of the UUID. For 128 bits the buffer order does the reversal: the first long read is the least significant half and the second the most significant.

Manufacturer data is a map from company identifier to the bytes after it, in advertised order. The identifier is two bytes, low byte first, so a structure shorter than three bytes including its type has no identifier and is passed over. If one company appears twice, the first entry stays, the same rule as for names. Transmit power is a signed byte, and since zero is a valid level, getTxPowerLevel returns an Integer and uses null for absent.

As a worked case, 03 03 00 A5 02 0A FC 05 FF 01 00 10 20 gives null from the present code, because it holds no name and nothing else can be asked for. With the new readings it gives one service, 0000a500-0000-1000-8000-00805f9b34fb, a power of -4, and company 1 with the two bytes 10 20. formatAdvertisingData turns that into name=null; services=[0000a500-0000-1000-8000-00805f9b34fb]; txPower=-4; manufacturer=[ 0001(2) ]. I print the payload size and not its content, which keeps the line short.

For compatibility, parseCompleteLocalName keeps its signature and still returns null for null input, for a single byte and when no name is advertised. The callers I know of in the connection and reporting code use the formatting, lookup and property helpers, none of which change. Whether some scan code relies on the joined name still has to be checked, though I doubt it. One corner remains: a complete name with no bytes after its type still counts as the complete name and goes through the conversion, so it wins over a shortened one.

Tests should pin the three name inputs above, plus the complete name placed before the shortened one, and a name after zero padding. For the new readings, the thirteen-byte example covers order of bytes and sign; beyond it I want a 128-bit UUID, a 32-bit UUID with its top bit set, a 16-bit list with an odd trailing byte, a manufacturer structure with only one byte after the type, and null input, which should give an empty list, an empty map and a null power.

@@ -2,9 +2,9 @@
  * Stateless static helpers used around GATT connections. They classify characteristic property
  * bits, find characteristics in service lists or queues by full or short UUID text, and build log
  * strings describing services, connection state, the device and the phone. They also check whether
- * the app both declares and holds a permission, whether the GPS provider is on, and pull a device
- * name out of raw advertising bytes. formatConnectStateMsg additionally reads the BleLinkManager
- * singleton.
+ * the app both declares and holds a permission, whether the GPS provider is on, and read the device
+ * name, service UUIDs, manufacturer data and transmit power out of raw advertising bytes.
+ * formatConnectStateMsg additionally reads the BleLinkManager singleton.
  */
 package com.pridevan.plugin.ble.link.gatt;
 
@@ -23,11 +23,29 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
 public class IBGattUtils {
+    // Type bytes of the advertising structures that are read here. "Partial" lists may leave out
+    // services the device offers.
+    private static final int AD_TYPE_UUID16_PARTIAL = 2;
+    private static final int AD_TYPE_UUID16_COMPLETE = 3;
+    private static final int AD_TYPE_UUID32_PARTIAL = 4;
+    private static final int AD_TYPE_UUID32_COMPLETE = 5;
+    private static final int AD_TYPE_UUID128_PARTIAL = 6;
+    private static final int AD_TYPE_UUID128_COMPLETE = 7;
+    private static final int AD_TYPE_SHORTENED_NAME = 8;
+    private static final int AD_TYPE_COMPLETE_NAME = 9;
+    private static final int AD_TYPE_TX_POWER = 10;
+    private static final int AD_TYPE_MANUFACTURER = 255;
+
+    // The Bluetooth base UUID; 16-bit and 32-bit UUIDs fill in its first eight hex digits.
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
     /**
      * A permission counts only if it appears in the package's requested permissions and the
      * package manager reports it granted; names match case-insensitively, and any exception yields
@@ -68,6 +86,19 @@
     }
 
     /**
+     * Returns the bytes after the type byte of the first advertising structure of this type, which
+     * may be an empty array, or null when no structure has this type.
+     */
+    private static byte[] findAdvertisingPayload(byte[] bArr, int type) {
+        for (byte[] structure : parseAdvertisingStructures(bArr)) {
+            if (com.pridevan.plugin.ble.utils.ByteUtils.toUnsigned(structure[0]) == type) {
+                return Arrays.copyOfRange(structure, 1, structure.length);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches services in list order and returns the first characteristic with exactly this UUID,
      * so a UUID present in two services resolves to the earlier service.
      */
@@ -124,6 +155,24 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Sums up raw advertising bytes in one line for logs. Manufacturer entries show the company
+     * identifier in hex and the number of data bytes, e.g. "manufacturer=[ 0001(2) ]"; a missing
+     * name or transmit power prints as "null".
+     */
+    public static String formatAdvertisingData(byte[] bArr) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("name=" + parseCompleteLocalName(bArr) + "; ");
+        stringBuffer.append("services=" + getAdvertisedServiceUuids(bArr) + "; ");
+        stringBuffer.append("txPower=" + getTxPowerLevel(bArr) + "; ");
+        stringBuffer.append("manufacturer=[ ");
+        for (Map.Entry<Integer, byte[]> entry : getManufacturerData(bArr).entrySet()) {
+            stringBuffer.append(String.format("%04X", entry.getKey()) + "(" + entry.getValue().length + ") ");
+        }
+        stringBuffer.append("]");
+        return stringBuffer.toString();
     }
 
     public static String formatBluetoothGattCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic, String str) {
@@ -251,6 +300,59 @@
         }
     }
 
+    /**
+     * Collects the service UUIDs from all 16-bit, 32-bit and 128-bit lists in advertised order,
+     * each UUID once; short UUIDs are widened to full ones. Returns an empty list, never null,
+     * when no service is advertised.
+     */
+    public static List<UUID> getAdvertisedServiceUuids(byte[] bArr) {
+        ArrayList<UUID> arrayList = new ArrayList<>();
+        for (byte[] structure : parseAdvertisingStructures(bArr)) {
+            int type = com.pridevan.plugin.ble.utils.ByteUtils.toUnsigned(structure[0]);
+            int size;
+            switch (type) {
+                case AD_TYPE_UUID16_PARTIAL:
+                case AD_TYPE_UUID16_COMPLETE:
+                    size = 2;
+                    break;
+                case AD_TYPE_UUID32_PARTIAL:
+                case AD_TYPE_UUID32_COMPLETE:
+                    size = 4;
+                    break;
+                case AD_TYPE_UUID128_PARTIAL:
+                case AD_TYPE_UUID128_COMPLETE:
+                    size = 16;
+                    break;
+                default:
+                    continue;
+            }
+            // Trailing bytes that are too few for another UUID are ignored.
+            for (int i = 1; i + size <= structure.length; i += size) {
+                UUID uuid = readUuid(structure, i, size);
+                if (!arrayList.contains(uuid)) {
+                    arrayList.add(uuid);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads a little-endian UUID of 2, 4 or 16 bytes; 00 A5 gives
+     * 0000a500-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID readUuid(byte[] bArr, int offset, int size) {
+        ByteBuffer buffer = ByteBuffer.wrap(bArr, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+        if (size == 16) {
+            long leastBits = buffer.getLong();
+            long mostBits = buffer.getLong();
+            return new UUID(mostBits, leastBits);
+        }
+        // The masks keep values with the top bit set from being sign-extended.
+        long value = size == 2 ? (buffer.getShort() & 0xFFFFL) : (buffer.getInt() & 0xFFFFFFFFL);
+        return new UUID(BASE_UUID.getMostSignificantBits() + (value << 32), BASE_UUID.getLeastSignificantBits());
+    }
+
     public static String getAppVersionCode(Context context) {
         if (context == null) {
             // "000" covers every failure: null context, no package manager, or an exception during
@@ -372,6 +474,28 @@
         return uuidText.toUpperCase();
     }
 
+    /**
+     * Maps each advertised company identifier to the bytes that follow it, in advertised order; the
+     * first entry of a company counts. Returns an empty map, never null, when there is none.
+     */
+    public static Map<Integer, byte[]> getManufacturerData(byte[] bArr) {
+        LinkedHashMap<Integer, byte[]> manufacturerData = new LinkedHashMap<>();
+        for (byte[] structure : parseAdvertisingStructures(bArr)) {
+            int type = com.pridevan.plugin.ble.utils.ByteUtils.toUnsigned(structure[0]);
+            // The type byte is followed by the two-byte identifier, low byte first.
+            if (type != AD_TYPE_MANUFACTURER || structure.length < 3) {
+                continue;
+            }
+            int lowByte = com.pridevan.plugin.ble.utils.ByteUtils.toUnsigned(structure[1]);
+            int highByte = com.pridevan.plugin.ble.utils.ByteUtils.toUnsigned(structure[2]);
+            int companyId = (highByte << 8) | lowByte;
+            if (!manufacturerData.containsKey(companyId)) {
+                manufacturerData.put(companyId, Arrays.copyOfRange(structure, 3, structure.length));
+            }
+        }
+        return manufacturerData;
+    }
+
     public static String getPhoneMessage() {
         // Fields from android.os.Build joined with commas for logging.
         StringBuffer stringBuffer = new StringBuffer();
@@ -406,6 +530,19 @@
         return arrayList;
     }
 
+    /**
+     * Returns the advertised transmit power in dBm, or null when it is not advertised; 0 is a valid
+     * level.
+     */
+    public static Integer getTxPowerLevel(byte[] bArr) {
+        byte[] payload = findAdvertisingPayload(bArr, AD_TYPE_TX_POWER);
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        // The level is a signed byte, so FC means -4.
+        return (int) payload[0];
+    }
+
     public static boolean isFineLocationEnable(Context context) {
         boolean enabled = false;
         try {
@@ -442,6 +579,12 @@
         }
     }
 
+    public static boolean isServiceAdvertised(UUID uuid, byte[] bArr) {
+        // Devices may advertise only part of their services, so false does not prove that the
+        // service is missing.
+        return getAdvertisedServiceUuids(bArr).contains(uuid);
+    }
+
     public static boolean isSupportEnablePropertis(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         if (bluetoothGattCharacteristic == null) {
             return false;
@@ -476,46 +619,47 @@
     }
 
     /**
-     * Returns null for null or one-byte input, when no name structure is found, or when reading
-     * runs past the end of the buffer and throws; the buffer wraps a copy of the input.
+     * Splits raw advertising bytes into structures, in order. Each entry is a copy that starts with
+     * the type byte, so it is never empty; null input gives an empty list.
+     */
+    private static List<byte[]> parseAdvertisingStructures(byte[] bArr) {
+        ArrayList<byte[]> arrayList = new ArrayList<>();
+        if (bArr == null) {
+            return arrayList;
+        }
+        int i = 0;
+        while (i < bArr.length) {
+            // The length byte counts the type byte and the payload, but not itself.
+            int length = com.pridevan.plugin.ble.utils.ByteUtils.toUnsigned(bArr[i]);
+            i++;
+            if (length > bArr.length - i) {
+                // A cut-off structure leaves no way to find the next one; keep what was read.
+                break;
+            }
+            // Zero lengths are padding, and scan response structures may follow them.
+            if (length > 0) {
+                arrayList.add(Arrays.copyOfRange(bArr, i, i + length));
+                i += length;
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the complete name if one is advertised, otherwise the shortened one; the first
+     * structure of a type counts. Returns null when there is no name structure or when converting
+     * the name to text throws.
      */
     public static String parseCompleteLocalName(byte[] bArr) {
-        if (bArr == null || bArr.length < 2) {
-            return null;
-        }
-        try {
-            byte[] data = Arrays.copyOf(bArr, bArr.length);
-            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            String str = null;
-            int i = 0;
-            // walk the advertising structures: length byte, then type and payload
-            do {
-                int length = com.pridevan.plugin.ble.utils.ByteUtils.toUnsigned(buffer.get());
-                // A structure is read only if its length is nonzero and smaller than the total
-                // size minus 2; otherwise only the index moves on.
-                if (length > 0 && length < data.length - 2) {
-                    byte[] structure = new byte[length];
-                    buffer.get(structure, 0, length);
-                    ByteBuffer structureBuffer = ByteBuffer.wrap(structure).order(ByteOrder.LITTLE_ENDIAN);
-                    int type = com.pridevan.plugin.ble.utils.ByteUtils.toUnsigned(structureBuffer.get());
-                    // 8 = shortened local name, 9 = complete local name
-                    if (type == 8 || type == 9) {
-                        if (str == null) {
-                            str = "";
-                        }
-                        // The name is the length-1 bytes after the type byte, and pieces from
-                        // several type 8 or 9 structures are appended in order.
-                        byte[] nameBytes = new byte[length - 1];
-                        structureBuffer.get(nameBytes, 0, length - 1);
-                        str = str + com.pridevan.plugin.ble.utils.ByteUtils.toText(com.pridevan.plugin.ble.utils.ByteUtils.convertBytes(nameBytes));
-                    }
-                }
-                // Steps over the length byte and the structure; e.g. in an array of at least 8
-                // bytes, 05 09 41 42 43 44 gives length 5, type 9 and a four-byte name, and the
-                // next length is read at index 6.
-                i = i + length + 1;
-            } while (i < data.length);
-            return str;
+        try {
+            byte[] nameBytes = findAdvertisingPayload(bArr, AD_TYPE_COMPLETE_NAME);
+            if (nameBytes == null) {
+                nameBytes = findAdvertisingPayload(bArr, AD_TYPE_SHORTENED_NAME);
+            }
+            if (nameBytes == null) {
+                return null;
+            }
+            return "" + com.pridevan.plugin.ble.utils.ByteUtils.toText(com.pridevan.plugin.ble.utils.ByteUtils.convertBytes(nameBytes));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
